The help screen always opens the support email with the fixed subject "Customer Support", and its launch intent builder offers no options. Screens that send users here cannot say what the email is about. Callers should be able to supply a subject, and the current subject should stay the default.

Right now `sendSupportEmail` puts the literal "Customer Support" into `Intent.EXTRA_SUBJECT` every time. `HelpIntentBuilder` has no setters, so the bundle it attaches is always empty, and `injectDependencies` reads nothing because of that. A screen that opens help for a particular reason has no way to carry that reason into the email. Users end up with a generic subject, and support staff cannot sort the incoming mail.

I want an optional subject on the builder, following the fluent style used by the other intent builders in the app: `setEmailSubject` writes a string into the existing `extras` bundle under a key that is private to the builder. The activity reads that extra from its own intent at the moment it composes the email. I could read it in `injectDependencies` and store it in a field instead. That would mean a new field and one more place to keep in step, all for a value that is used once, and `getIntent().getStringExtra` already returns null when the extra is missing. So I read it in `sendSupportEmail` and only correct the `injectDependencies` comment, which would otherwise claim the bundle is always empty. The builder's class comment says it has no setters, so that comment needs rewriting too.

The fallback uses `TextUtils.isEmpty`, so both a missing subject and an empty one keep "Customer Support". Existing callers call `create().createIntent(...)` without the new setter. Their intents look exactly as they do today and their emails keep the same subject. The key is private to the builder, but the activity is the enclosing class, so it can still read it. A test should launch with the plain builder and check that the chooser's inner intent has subject "Customer Support". A second test should launch with `setEmailSubject("Lost item")` and check that the subject is "Lost item".

Here is one example. If `create().createIntent(ctx)` is used, the subject is "Customer Support" now and stays so afterwards. If `create().setEmailSubject("Lost item").createIntent(ctx)` is used, the subject becomes "Lost item". A call with `setEmailSubject("")` falls back to "Customer Support". The recipients, the body with its four leading newlines, and the analytics event stay the same.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Nothing is read from the intent, because HelpIntentBuilder only ever puts an empty bundle.
+     * Nothing is read from the intent here; the optional support email subject that
+     * HelpIntentBuilder may add is read when the email is composed in sendSupportEmail.
      */
     @Override
     public void injectDependencies() {
@@ -337,17 +338,22 @@
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Customer Support");
+        // A subject supplied through HelpIntentBuilder replaces the default one.
+        String subject = getIntent().getStringExtra(HelpIntentBuilder.EXTRA_EMAIL_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                TextUtils.isEmpty(subject) ? "Customer Support" : subject);
         // Four leading newlines leave blank space above the footer for the user's own message.
         emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + footer);
         startActivity(Intent.createChooser(emailIntent, getString(R.string.title_activity_intent_chooser_send_email)));
     }
 
     /**
-     * Builds the launch intent for this screen; it has no setters, so the extras bundle it
-     * attaches is always empty.
+     * Builds the launch intent for this screen. The extras bundle it attaches is empty unless
+     * setEmailSubject adds a subject for the support email.
      */
     public static class HelpIntentBuilder {
+        private static final String EXTRA_EMAIL_SUBJECT = "help::email::subject";
+
         private final Bundle extras;
 
         /**
@@ -361,6 +367,14 @@
             return new HelpIntentBuilder();
         }
 
+        /**
+         * Replaces the default support email subject; a null or empty subject keeps the default.
+         */
+        public HelpIntentBuilder setEmailSubject(String subject) {
+            extras.putString(EXTRA_EMAIL_SUBJECT, subject);
+            return this;
+        }
+
         public Intent createIntent(Context context) {
             Intent intent = new Intent(context, HelpActivity.class);
 
